When pushing a widget that carries in-process list items fails, the widget is switched to service-backed lists for the rest of the process, whatever the cause and however close it was to fitting. A widget refused only because its update was too large could often keep some of its lists in-process with a smaller allowance. Please make an oversized update lower that widget's item allowance and redraw, giving up on in-process items only when the allowance would become too small to be useful. Any other failure should still switch the widget over at once, and other widgets must be unaffected.

The recovery step has one answer to every failure. Once it knows that the RemoteViews carries collection items, it adds the widget id to pendingWidgetIds, and shouldUseCollection then refuses collection items for that id. The RuntimeException that arrives as e has no influence on that marking. The set's own comment says that such widgets use intent mode from then on, so a single refused push costs the widget its in-process lists for as long as the process lives.

That is reasonable when the cause is unknown, but it is blunt when the cause is size. BYTE_BUDGET is a fixed 300 KB of items per RemoteViews, and it is only an estimate of what the system will accept. The transaction also carries whatever else the update contains, and the room available at that moment can vary. A widget slightly over the real limit is treated exactly like one whose rows the system cannot handle at all.

The file already has the right lever. Both places that fill a view with items compute what is left as the smaller of MAX_BYTES and BYTE_BUDGET minus the bytes consumed so far. If the 300 KB in that expression can be lower for one particular widget, the redraw that recovery already requests produces a lighter update by itself. Nothing in the callers has to change, because they pass the widget id already.

I want the new budget to depend on what the failed RemoteViews actually held, not on a fixed ladder under 300 KB. If an update with 100 KB of items is refused, going from 300 KB to 150 KB changes nothing, and the next attempt would be just as large. getCachedSize gives the item bytes recorded for that instance, so half of that figure is a limit the rebuild really has to respect.

Halving needs a floor. Below some point the lists that still fit are so small that another refused push and another redraw are not worth it. I choose 64 KB: if half of the carried bytes is less than that, the widget goes to intent mode as it does today. A carried size of exactly 128 KB gives 64 KB, which is not below the floor, so it gets one more try.

Take a widget whose RemoteViews holds 240 KB of items and is refused as too large. At present its id goes into pendingWidgetIds and every later redraw uses intent adapters for all its lists. With the change, 245760 bytes halve to 122880, which is above 65536, so the widget gets a 120 KB budget. If its lists take 80 KB each, the first has 120 KB available and fits, while the second has 40 KB left and should fall back to its intent.

Now take one that holds 100 KB. Half is 51200 bytes, which is under 65536, so reduceBudget returns false and the id is marked at the first failure, just as now. For a widget that starts with the full 300 KB, the steps are 150 KB and 75 KB, and a third refusal of an update that fills its budget would give 37.5 KB and end in intent mode. Retries are therefore few and always bounded.

The distinction between failures has to come from the exception. The platform reports an oversized binder call as TransactionTooLargeException, a RemoteException, and the widget manager wraps it in a RuntimeException before it reaches recovery. So I look through the chain of causes and not only at e itself. Anything without that type in the chain, such as an illegal argument raised for bitmap memory, keeps the immediate switch to intent adapters, because fewer item bytes are not known to help there.

I considered lowering BYTE_BUDGET globally instead, but that would penalise widgets that never fail. I also considered retrying at the full budget after some delay. That only repeats the same oversized push later, and it brings a clock into a class whose decisions otherwise follow from sizes and marks. A lowered budget per widget id is the smallest state that expresses the need, and it leaves every widget without a failure at 300 KB.

Updates for one widget may overlap, so an older RemoteViews can fail after the budget has already come down. If that instance held 300 KB, it asks for 150 KB even though the widget may be at 75 KB. The stored value must never rise in that case, so I keep the smaller of the two. The map is a plain HashMap, and both reading and writing it happen under its own lock.

The decision has to be settled before the update broadcast goes out, as the present comment already insists for the mark. The rebuild must see either the lower budget or the mark. Once a widget is in pendingWidgetIds, a leftover entry in the budget map does no harm, since shouldUseCollection excludes that widget regardless of its budget.

A RemoteViews that already holds more than the lowered budget yields a negative remainder when another list is added to it. The existing subtraction can already reach zero, and buildCollectionItems should treat a remainder at or below zero as no room, which leads to the intent adapter. I keep the MAX_BYTES clamp in the shared computation, although 400 KB is never reached while the default budget is 300 KB and lowered ones are smaller still.

Several comments stop being true and need attention: the class summary, the note on MAX_BYTES, the remark that a second view gets what is left of BYTE_BUDGET, the one saying a widget that failed once gets intents, and the recovery method's own description. One effect deserves mention: a widget that is too large even without items may now go through a couple of extra redraws before it lands on intent adapters.

A test in the same package can pin this down through recoverFromUpdateFailure and isItemSelected. It should wrap a TransactionTooLargeException in a RuntimeException after a large item-backed fill, then check that a list under half the size is still accepted while one above it is not. It should also check that a plain RuntimeException moves the widget to intents at once, that a small carried size does the same, and that a second widget id keeps its full allowance.

@@ -5,8 +5,9 @@
  * on API 31+, off HarmonyOS, under the item cap and within a byte budget shared by all adapters on
  * the same RemoteViews; otherwise it sets the intent. Each choice is recorded per widget and view,
  * so WidgetUpdateUtils.notifyDataChanged can skip item-backed views. When pushing a RemoteViews
- * that carries items fails, recoverFromUpdateFailure moves that widget onto intent adapters and
- * asks its provider to redraw.
+ * that carries items fails, recoverFromUpdateFailure asks the widget's provider to redraw. If the
+ * update was too large, the redraw runs with a smaller byte budget for that widget; once the budget
+ * would get too small, or after any other failure, the widget moves onto intent adapters.
  */
 package com.welrovel.todolist.widget;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.TransactionTooLargeException;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -50,26 +52,35 @@
      */
     private static final int MAX_ITEMS = 120;
     /**
-     * Cap on one call's budget; since BYTE_BUDGET is smaller, the Math.min below always picks
-     * BYTE_BUDGET minus what the RemoteViews already holds.
+     * Cap on one call's budget; since BYTE_BUDGET and every reduced budget are smaller, the
+     * Math.min in remainingBudget always picks the widget's budget minus what the RemoteViews
+     * already holds.
      */
     private static final int MAX_BYTES = 400 * 1024;
     /**
      * Parceled bytes of collection items allowed per RemoteViews, summed over all its collection
-     * views.
+     * views. Applies to every widget without an entry in reducedBudgets.
      */
     private static final int BYTE_BUDGET = 300 * 1024;
+    /**
+     * Smallest reduced budget worth another attempt; a widget that would drop below it goes to
+     * intent mode instead.
+     */
+    private static final int MIN_BYTE_BUDGET = 64 * 1024;
 
     // widgetId -> set of viewIds whose adapter was set from RemoteCollectionItems.
     private static final Map<Integer, Set<Integer>> viewSelectionsByWidget = new HashMap<>();
-    // Widget IDs whose update failed after using collection items; they use intent mode from then on.
+    // Widget IDs whose update failed after using collection items and for which a smaller budget is
+    // no remedy; they use intent mode from then on.
     private static final Set<Integer> pendingWidgetIds = Collections.synchronizedSet(new HashSet<>());
+    // widgetId -> byte budget used in place of BYTE_BUDGET after an update was too large.
+    private static final Map<Integer, Integer> reducedBudgets = new HashMap<>();
     // Weak map so entries vanish when the RemoteViews becomes unreachable.
     private static final Map<RemoteViews, Integer> remoteViewWidgetIds =
             Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Bytes of items already placed on each RemoteViews, so a second collection view on it gets
-     * only what is left of BYTE_BUDGET.
+     * only what is left of the widget's budget, and a failed update shows how much it carried.
      */
     private static final Map<RemoteViews, Integer> remoteViewSizes =
             Collections.synchronizedMap(new WeakHashMap<>());
@@ -214,8 +225,9 @@
      * API 31+, 未被标记失败, 且非鸿蒙系统.
      */
     private static boolean shouldUseCollection(int widgetId) {
-        // RemoteCollectionItems adapters exist only from API 31; a widget that already failed
-        // once, or any HarmonyOS device, gets the intent adapter.
+        // RemoteCollectionItems adapters exist only from API 31; a widget that was moved to intent
+        // mode after a failure, or any HarmonyOS device, gets the intent adapter. A widget that
+        // only had its budget reduced still passes here.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && !pendingWidgetIds.contains(widgetId)
                 && !isHarmonyOs();
@@ -275,7 +287,60 @@
     }
 
     /**
-     * 设置过 collection items 的 RemoteViews 更新失败时, 标记该 widget 改用 intent 适配器并重新发送更新广播.
+     * Returns how many bytes of items may still be added for this widget to a RemoteViews that
+     * already holds the given amount. Zero or less means there is no room left.
+     *
+     * @param widgetId widget id, which may have a reduced budget
+     * @param consumed bytes of items already placed on the RemoteViews
+     */
+    private static int remainingBudget(int widgetId, int consumed) {
+        Integer reduced;
+        synchronized (reducedBudgets) {
+            reduced = reducedBudgets.get(widgetId);
+        }
+        int budget = reduced == null ? BYTE_BUDGET : reduced;
+        return Math.min(MAX_BYTES, budget - consumed);
+    }
+
+    /**
+     * Lowers the widget's budget to half of what the failed RemoteViews carried, so the next
+     * rebuild is certain to hold fewer item bytes than the one that was refused.
+     *
+     * @param widgetId     widget id whose update was too large
+     * @param carriedBytes bytes of items on the RemoteViews that failed
+     * @return false if half would be below MIN_BYTE_BUDGET; the budget is then left as it was
+     */
+    private static boolean reduceBudget(int widgetId, int carriedBytes) {
+        int reduced = carriedBytes / 2;
+        if (reduced < MIN_BYTE_BUDGET) {
+            return false;
+        }
+        synchronized (reducedBudgets) {
+            Integer current = reducedBudgets.get(widgetId);
+            // An older, larger RemoteViews may fail late; it must not raise the budget again.
+            if (current == null || reduced < current) {
+                reducedBudgets.put(widgetId, reduced);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the update failed because its binder transaction was too large. The platform
+     * wraps that exception in a RuntimeException, so the whole cause chain is searched.
+     */
+    private static boolean isTooLarge(RuntimeException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TransactionTooLargeException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置过 collection items 的 RemoteViews 更新失败时, 调整该 widget 的填充方式并重新发送更新广播.
+     * 因事务过大而失败时, 先缩小该 widget 的字节预算; 预算过小或其他原因失败时, 标记改用 intent 适配器.
      */
     static boolean recoverFromUpdateFailure(
             Context context,
@@ -289,9 +354,12 @@
             // rethrow.
             return false;
         }
-        // Marked before the broadcast, so the rebuild it triggers gets intent adapters through
-        // shouldUseCollection.
-        pendingWidgetIds.add(widgetId);
+        // Settled before the broadcast, so the rebuild it triggers either works with the smaller
+        // budget or gets intent adapters through shouldUseCollection. Only an oversized update is
+        // helped by carrying fewer items; any other failure goes straight to intent mode.
+        if (!isTooLarge(e) || !reduceBudget(widgetId, getCachedSize(rv))) {
+            pendingWidgetIds.add(widgetId);
+        }
         try {
             AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
             if (info != null && info.provider != null) {
@@ -329,8 +397,9 @@
             Intent intent) {
         if (shouldUseCollection(appWidgetId)) {
             int consumed = getCachedSize(rv);
-            // E.g. 100 KB already used leaves 200 KB for these items.
-            int remaining = Math.min(MAX_BYTES, BYTE_BUDGET - consumed);
+            // E.g. 100 KB already used leaves 200 KB for these items, or 50 KB if the widget's
+            // budget was reduced to 150 KB.
+            int remaining = remainingBudget(appWidgetId, consumed);
             int[] outBytes = new int[1];
             RemoteViews.RemoteCollectionItems items =
                     buildCollectionItems(context, intent, remaining, outBytes);
@@ -366,7 +435,7 @@
             return false;
         }
         int consumed = getCachedSize(rv);
-        int budget = Math.min(MAX_BYTES, BYTE_BUDGET - consumed);
+        int budget = remainingBudget(appWidgetId, consumed);
         RemoteViews.RemoteCollectionItems.Builder builder =
                 RemoteCollectionBuilders.newItemsBuilder().setHasStableIds(true).setViewTypeCount(1);
         int totalBytes = 0;
